The offline behaviour of the home screen is checked for one row only: the vote row must start nothing and show the network-failure toast. The row that starts an issue download, the most network-heavy action on the screen, has no offline check at all, so a regression that starts fetching the issue archive or its page data without a connection would pass unnoticed. Add an offline case for the issue row: it should start no screen, request neither the issue's zip nor its page data, and show only the network-failure toast. Both offline cases should disconnect the network the same way.

The test class drives the home screen and checks, per tap, which activity or intent starts. It has one offline test, offlineATapOnlySaysSo. That test gets the ShadowConnectivityManager from the home activity's connectivity service and marks TYPE_WIFI and TYPE_MOBILE as DISCONNECTED. It then taps row 12, "你最想去哪里过年  投票", and asserts that tapRow returns null and that the latest toast is msg_network_failure.

The online test already shows what row 8, "潮流速递", does with a connection. It starts no activity, since tapRow returns null there too. It then requests the page data through andrd_cool_getView.jsp?vmagid=2001&… and fetches GET /mag/2001.zip, and the test polls up to 50 times at 100 ms each for that zip request. This row reaches the network harder than any other, yet nothing checks how it behaves offline. If the app ignores the connectivity state there, the online test still passes and the offline test never looks at that row.

I want a second offline test for the issue row. Both offline tests have to disconnect the network in the same way, so I move the shadow lookup and the loop over the two connection types into a small static helper, offline(Activity), placed next to tapRow and tapBanner. The existing offline test then calls offline(home) where it had the loop, and its checks stay as they are. I chose a helper over copying the four lines because the point of the second test is "same offline state, different row". A helper makes that plain and keeps the two tests from drifting apart if the way disconnection is simulated ever changes. Having the test tap several rows in turn was another option, but the first tap's toast would then hide whether the second tap showed its own, so separate tests are cleaner.

The new test, offlineTheIssueRowDownloadsNothing, opens home and drains started() like the others. It then clears the download records with deleteAllDownload and deleteAllFinish. The online test's own comment says the records outlive a test, and that the tap may answer with msg_mag_save_local when the issue is already listed. If a record were left over, the offline tap could show that toast instead of the network one and the test would fail for the wrong reason. The online test clears the records at its end, but test order is not fixed, so the new test clears them at its start as well.

After calling offline(home) the test saves two baselines: the total request count, and AppHost.requests("GET /mag/2001.zip"), the same counter the online test uses. It taps row 8 by the text "潮流速递" and asserts that tapRow returns null, because no screen should start. The online test polls until a zip request shows up. Here I want the request not to come, so there is nothing to stop the loop early: the test just runs the full 50 × 100 ms. A late asynchronous request therefore has as much time to appear as it gets in the online test.

The checks then use the slice of requests made after the baseline, as a string, again as the online test does. The zip counter must equal the baseline. The slice must not contain "andrd_cool_getView.jsp?vmagid=2001&". That is the prefix of the page-data request the online test expects, cut after the vmagid, so a change in the later parameters does not let a request slip through. The latest toast must be msg_network_failure. The slice is passed as the message of the first two assertions, so a failure shows what was fetched. The negative check needs assertFalse, which is not imported yet, so I add that static import next to the other Assert imports.

For example, suppose the zip counter is 0 before the tap. With a connection the online test would see it rise to 1, and its slice would contain both the getView URL and "GET /mag/2001.zip". In the new test, offline, the counter must still be 0 after the five seconds and the slice must hold neither. If the slice holds unrelated requests, such as log reports, the test still passes. That is intended, because the test is about the issue download and not about every request the home screen makes. This is also why I do not assert that the total request count stays unchanged.

Edge cases: row 8 sits at the same position as in the online test only before any channel switch, and the new test never switches channels, so the index holds. The test also does not need to clear the records at its end. Offline it should create none, and if it did, the zip or toast checks would already have failed.

The header comment says the other checks read the toast "shown once both networks are marked disconnected". That stays true, but I extend it to say that offline both the vote row and the issue row are checked, and that the issue row must also fetch nothing. That way a reader of the header knows both offline tests exist.

No names that other code might use change. started, tapBanner and tapRow keep their signatures and behaviour, the existing assertions in both tests are untouched, and the only change to offlineATapOnlySaysSo is that it now reaches the same disconnected state through the shared helper.

@@ -4,11 +4,14 @@
  * the queue of started activities after reading the next one, so each call reports only what the
  * latest tap launched. Tests call it once before tapping to empty what opening home left behind.
  * Other checks read the shared server's requests, the download manager's records, and the toast
- * shown once both networks are marked disconnected.
+ * shown once both networks are marked disconnected. Offline, the vote row and the issue row are
+ * each checked to start nothing and show only that toast; the issue row must also fetch neither
+ * the issue's zip nor its page data.
  */
 package viva.reader.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,13 @@
 		return started();
 	}
 
+	/** Marks both Wi-Fi and mobile as disconnected, so no connection type is left. */
+	static void offline(Activity home) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
+	}
+
 	@Test
 	public void eachActionOfARowStartsItsScreenOrIntentAndTheTapsAreReported() throws Exception {
 		Activity home = AppHost.home();
@@ -153,12 +163,31 @@
 		Activity home = AppHost.home();
 		started();
 		ListView list = (ListView) home.findViewById(R.id.topic_info_refresh_list);
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Both Wi-Fi and mobile are set to disconnected, so no connection type is left.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
+		offline(home);
 		// The vote row then starts nothing, and only the network-failure toast appears.
 		assertNull(tapRow(list, 12, "你最想去哪里过年  投票"));
 		assertEquals(home.getString(R.string.msg_network_failure), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineTheIssueRowDownloadsNothing() throws Exception {
+		Activity home = AppHost.home();
+		started();
+		// Clears download records an earlier test of this sandbox may have left, so the tap cannot
+		// be answered with the saved-locally toast instead of the network one.
+		DownloadManager.getInstance(home).deleteAllDownload();
+		DownloadManager.getInstance(home).deleteAllFinish();
+		ListView list = (ListView) home.findViewById(R.id.topic_info_refresh_list);
+		offline(home);
+		int before = AppHost.server.requests().size(), zips = AppHost.requests("GET /mag/2001.zip");
+		// The same row whose tap starts the download of issue 2001 when online.
+		assertNull(tapRow(list, 8, "潮流速递"));
+		// Waits as long as the online test may wait for the zip request, which must not come here.
+		for (int t = 0; t < 50; t++)
+			AppHost.run(100);
+		String requests = AppHost.server.requests().subList(before, AppHost.server.requests().size()).toString();
+		assertEquals(requests, zips, AppHost.requests("GET /mag/2001.zip"));
+		assertFalse(requests, requests.contains("andrd_cool_getView.jsp?vmagid=2001&"));
+		assertEquals(home.getString(R.string.msg_network_failure), ShadowToast.getTextOfLatestToast());
+	}
 }
